The user bean keeps counts (num, sum) and the enterprise coordinates (entlong, entlat) only as text. Any screen that needs them as numbers has to parse them itself and deal with null, blank, garbage or out-of-range values. It would also have to write its own distance formula. That duplicated parsing is easy to get wrong and can crash on bad server data.

The bean should be able to report these values as numbers, with the caller choosing a fallback. It should say whether a usable location exists and give the distance in meters to a point or to another user. The stored strings, the existing accessors and the serialized form must not change.

Today the bean is deliberately passive. Every attribute except the check flag is a String. The header comment says numbers, coordinates and statuses go in and out as text and are neither parsed nor validated. The comment over num and sum goes further and tells callers that arithmetic means parsing and coping with null or non-numeric strings. The comment over entlong and entlat admits that a malformed coordinate passes through unnoticed until some caller parses it. The file itself names the weakness. Each consumer that wants a count or a position has to repeat the same defensive parsing, and one that forgets gets a NumberFormatException or a NullPointerException from server data it does not control.

These values are already used as plain text elsewhere in the program. One adapter shows sum wrapped in parentheses, and another shows recamount the same way. Those uses stay untouched. What is missing is a safe numeric view for anyone who wants to sort by a count or show how far an enterprise is. The distance calculation only makes sense next to the coordinate pair, so it belongs in the bean rather than in each list adapter.

The first design choice is what the new accessors are called. They must not look like JavaBeans getters. A getNumAsInt or getLongitude would become a new bean property. Any mapper that walks getters, as fastjson-style libraries probably do if the app uses one to serialize users back to the server, would start emitting extra keys. I avoid that with names that take a parameter or do not start with get or is: numValue(int fallback), sumValue(int fallback), longitudeValue(double fallback), latitudeValue(double fallback), hasLocation(), and two distanceTo overloads. A method named without a get, set or is prefix is never a bean property, and the has prefix is not recognised by introspection. The field set is untouched and serialVersionUID stays 1L, so Java serialization of existing User objects is unaffected. The two new constants are static, so they are not part of the serialized state either.

The second choice is how failure is reported. Throwing would just move the burden back to callers. Returning a boxed Integer or Double would reintroduce null checks. A caller-supplied fallback keeps call sites to one expression, for example numValue(0) in a sum or longitudeValue(Double.NaN) when the caller wants to detect absence. The stored text is never rewritten, so getNum and getEntlong still return exactly what was set.

The integer parsing lives in a private static parseIntOr. It returns the fallback for null, trims the text, and returns the fallback for an empty result. Otherwise it calls Integer.parseInt and catches NumberFormatException. Trimming matters because Integer.parseInt rejects surrounding blanks. A value like "12 " from a form or a padded JSON field gives 12 under the new code instead of a crash in the caller. Decimal text such as "3.5" deliberately yields the fallback rather than being truncated, since num and sum are described as counts and a fractional count is a data error. Values beyond the int range also fail parseInt and fall back.

The decimal parsing in parseDoubleOr follows the same shape with one addition. Double.parseDouble happily returns NaN or Infinity for the literal strings "NaN" and "Infinity". I therefore reject NaN and infinite results as well, so a coordinate can never silently be non-finite. A comma decimal like "116,397" throws and falls back. Exponent notation like "1e2" parses to 100, which is what the JDK defines and is harmless.

Range checking sits in two small helpers, isLongitude and isLatitude. They accept -180 to 180 and -90 to 90 inclusive and reject NaN explicitly. The explicit NaN check matters because every comparison with NaN is false, so a check written as value < -180 || value > 180 would let NaN through. Infinity needs no special case, because it fails the upper bound. longitudeValue and latitudeValue parse with NaN as the internal fallback, then return the parsed value only if it passes the range test, otherwise the caller's fallback. hasLocation is true only when both coordinates come through this way. A latitude of "91" or a blank longitude therefore means no location.

I considered treating exactly 0,0 as unset, since some backends send zeros for missing positions. Nothing in this class says the server does that, and 0,0 is a real point, so I leave it valid rather than guess.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371000 meters. That is accurate to well under a percent at the scale of a contact or enterprise list, and it needs nothing beyond java.lang.Math. The formula computes a from the squared sines of half the latitude and longitude deltas. I clamp a to at most 1 before taking sqrt(1 - a), because rounding near antipodal points can push it a hair above 1, which would turn the result into NaN. distanceTo(double longitude, double latitude) returns the public constant NO_DISTANCE, which is -1. It does so when this user has no location or when the given point fails the same range helpers. A negative number can never be a real distance, so callers can test with a simple comparison. distanceTo(User other) returns NO_DISTANCE when other is null or has no location. Otherwise it delegates using the other user's parsed coordinates. Passing 0 as the fallback there is safe because hasLocation has already been checked.

Here are concrete values. With entlong "116.397" and entlat "39.908", the present code offers only the two strings. Under the new code, longitudeValue(0) is 116.397, latitudeValue(0) is 39.908 and hasLocation() is true. With entlong "0" and entlat "0", distanceTo(0, 1) works out to 6371000 times the radian value of one degree, about 111195 meters. With entlat "91", latitudeValue(-1) returns -1, hasLocation() is false and distanceTo(0, 1) returns -1. For counts, num "12 " gives numValue(0) of 12, num "abc" gives 0, and num null gives whatever fallback is passed. In every case getNum still returns the original string.

The comments have to follow the code. The file header claims there is no logic beyond getters and setters, and that stops being true, so I rewrite it. It now says the plain accessors still neither parse nor validate, while the fallback-taking readers, the location check and the distance exist alongside them and never change stored text. The comment over num and sum no longer tells callers to parse by hand; it points at numValue and sumValue. The coordinate comment now says setEntlong and setEntlat still store anything, and that the new readers treat unparseable or out-of-range text as no location. The serialVersionUID comment stays true, because no instance field changes.

Nothing existing moves. Setters, getters, isCheck, setIsCheck, setCheck and FirstPinYin are all untouched. Every current use keeps compiling and returning the same values. For example, getType().equals("1") and getGrouptype().equals("0") still behave as they do now, including their existing behaviour on null, which is outside this change.

A test should pin down several cases. numValue and sumValue should handle null, "", "  ", "7", " 7 ", "3.5", "abc" and a value above Integer.MAX_VALUE, returning the fallback for every bad case and never altering getNum or getSum. longitudeValue and latitudeValue need the boundaries -180, 180, -90 and 90 as accepted values, and 180.0001, -90.5, "NaN" and "Infinity" as rejected ones. hasLocation should be false when either coordinate is bad. For distance, the test should check zero for identical points and about 111195 meters for one degree of latitude. It should check -1 for a missing location on either side, for a null other, and for an out-of-range argument. A last case should confirm that a User serialized before and after calling these methods round-trips with identical field values.

@@ -1,10 +1,13 @@
 /*
  * Holds one user's profile, enterprise, token and contact-list attributes as a mutable
- * serializable bean, with no logic beyond plain getters and setters. Every attribute except the
- * check flag is a String, so numbers, coordinates and statuses go in and out as text and are
- * neither parsed nor validated here. Each setter stores its argument as given, null included, and
- * each getter returns null until its setter has run. Fields are declared in several places between
- * the accessors, and where they sit has no effect on behavior.
+ * serializable bean. Every attribute except the check flag is stored as a String, so numbers,
+ * coordinates and statuses go in and out as text, and the plain getters and setters neither parse
+ * nor validate them. Each setter stores its argument as given, null included, and each getter
+ * returns null until its setter has run. On top of that, the count fields num and sum and the
+ * enterprise coordinates entlong and entlat can be read as numbers through methods that take a
+ * fallback, return it for missing or malformed text, and never change what is stored. The
+ * coordinates also support a location check and a great-circle distance in meters. Fields are
+ * declared in several places between the accessors, and where they sit has no effect on behavior.
  */
 package com.lantalor.entities;
 
@@ -16,6 +19,15 @@
 	 * objects serialized earlier be read back. Changing the number makes that old data unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius in meters used by the distance methods. Being static, it is not part of the
+	 * serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Value the distance methods return when either side has no usable location.
+	 */
+	public static final double NO_DISTANCE = -1.0;
 	private String accid;
 	private String memid;
 	private String memname;
@@ -25,8 +37,9 @@
 	private String token;
 	private String useroid;
 	/**
-	 * Count-like values such as num and sum are kept as text, so a caller doing arithmetic must
-	 * parse them and handle null or non-numeric strings.
+	 * Count-like values such as num and sum are kept as text exactly as received. numValue and
+	 * sumValue read them as integers and return the caller's fallback for null, blank or
+	 * non-integer text, without changing what getNum and getSum return.
 	 */
 	private String num;
 	private String topentname;
@@ -40,8 +53,9 @@
 	private String ordernum;//认证状态返回信息
 	private String type;//通讯录里面条目分类标记
 	/**
-	 * The coordinate pair is stored as strings and never converted here, so a malformed value
-	 * passes through unnoticed until some caller parses it.
+	 * The coordinate pair is stored as strings exactly as received; setEntlong and setEntlat do not
+	 * check them. longitudeValue, latitudeValue, hasLocation and distanceTo parse them on each call
+	 * and treat text that is not a number, or lies outside the valid range, as no location.
 	 */
 	private String entlong;//经度
 	private String entlat;//纬度
@@ -125,6 +139,14 @@
 		this.num = num;
 	}
 
+	/**
+	 * Reads num as a whole number. Surrounding blanks are ignored; null, blank or non-integer text
+	 * such as "3.5" or "abc" yields fallback. The stored text is left unchanged.
+	 */
+	public int numValue(int fallback) {
+		return parseIntOr(num, fallback);
+	}
+
 	public String getUseroid() {
 		return useroid;
 	}
@@ -210,6 +232,60 @@
 	 */
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
+	}
+	/**
+	 * Parses text as a decimal int after trimming it, returning fallback for null, blank or
+	 * unparseable text and for values outside the int range.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Parses text as a double after trimming it, returning fallback for null, blank or
+	 * unparseable text and for NaN or infinite results.
+	 */
+	private static double parseDoubleOr(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+	/**
+	 * True for a longitude in degrees from -180 to 180 inclusive; NaN is rejected explicitly
+	 * because comparisons with NaN are always false.
+	 */
+	private static boolean isLongitude(double value) {
+		return !Double.isNaN(value) && value >= -180 && value <= 180;
+	}
+	/**
+	 * True for a latitude in degrees from -90 to 90 inclusive; NaN is rejected.
+	 */
+	private static boolean isLatitude(double value) {
+		return !Double.isNaN(value) && value >= -90 && value <= 90;
 	}
 	public String getShopid() {
 		return shopid;
@@ -295,6 +371,13 @@
 	public void setSum(String sum) {
 		this.sum = sum;
 	}
+	/**
+	 * Reads sum as a whole number. Surrounding blanks are ignored; null, blank or non-integer text
+	 * yields fallback. The stored text is left unchanged.
+	 */
+	public int sumValue(int fallback) {
+		return parseIntOr(sum, fallback);
+	}
 	public String getFirstPinYin() {
 		return FirstPinYin;
 	}
@@ -335,4 +418,59 @@
 	public void setEntlat(String entlat) {
 		this.entlat = entlat;
 	}
+	/**
+	 * Reads entlong as a longitude in degrees. Returns fallback when the text is null, blank, not a
+	 * number, or outside -180 to 180 inclusive.
+	 */
+	public double longitudeValue(double fallback) {
+		double value = parseDoubleOr(entlong, Double.NaN);
+		return isLongitude(value) ? value : fallback;
+	}
+	/**
+	 * Reads entlat as a latitude in degrees. Returns fallback when the text is null, blank, not a
+	 * number, or outside -90 to 90 inclusive.
+	 */
+	public double latitudeValue(double fallback) {
+		double value = parseDoubleOr(entlat, Double.NaN);
+		return isLatitude(value) ? value : fallback;
+	}
+	/**
+	 * True when both entlong and entlat hold numbers within range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(longitudeValue(Double.NaN))
+				&& !Double.isNaN(latitudeValue(Double.NaN));
+	}
+	/**
+	 * Great-circle distance in meters from this user's enterprise location to the given point,
+	 * using the haversine formula on a sphere. Returns NO_DISTANCE when this user has no valid
+	 * location or the given point is out of range.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasLocation() || !isLongitude(longitude) || !isLatitude(latitude)) {
+			return NO_DISTANCE;
+		}
+		double lat1 = Math.toRadians(latitudeValue(0));
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - longitudeValue(0));
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		if (a > 1) {
+			a = 1;
+		}
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Distance in meters between the enterprise locations of this user and other, or NO_DISTANCE
+	 * when other is null or either side has no valid location.
+	 */
+	public double distanceTo(User other) {
+		if (other == null || !other.hasLocation()) {
+			return NO_DISTANCE;
+		}
+		return distanceTo(other.longitudeValue(0), other.latitudeValue(0));
+	}
 }
